Changing the avatar fails when the camera or crop screen causes this activity to be recreated. That happens on low-memory devices, on rotation, or with "don't keep activities". When the result comes back, the screen no longer knows where the photo or the crop output was written, so the crop or upload step breaks. The avatar flow should survive recreation and finish normally.

The avatar flow hands URIs to other apps and relies on fields to find them again when the result comes back. cameraPhoto stores the FileProvider URI for sourceImageFile in imageUri before launching the camera. Each crop stores the output target in cropImageUri before launching the crop screen. onActivityResult then reads these fields: the CODE_CAMERA_REQUEST branch passes imageUri as the crop source, and the CODE_RESULT_REQUEST branch calls PhotoUtils.getBitmapFromUri(cropImageUri, this).

Both fields live only on the activity instance. While the camera or crop app is in front, the system may destroy this activity and recreate it. It does so under memory pressure, on rotation, or whenever the developer option to not keep activities is on. onCreate then runs again with a saved-state bundle that it only passes to super.onCreate, and init only rebuilds the RxPermissions helper and the File objects. The URI fields stay null.

Take the camera path. The camera writes into sourceImageFile and returns RESULT_OK to the fresh instance. The camera branch calls createCropUri and then passes imageUri, which is now null, as the crop source. The crop screen has no input and the flow dies. On the crop path, the new instance calls getBitmapFromUri with a null cropImageUri. That probably yields null or throws, so there is either a silent stop with no upload or a crash. With the state restored, the camera branch gets back the URI cameraPhoto built for sourceImageFile. The result branch reads the same crop URI that createCropUri handed to the crop screen.

Since both files have fixed names, I could rebuild the URIs from sourceImageFile and cropImageFile inside onActivityResult. That would quietly couple result handling to the file layout, and it would mean calling getUriForFile on a path where createCropUri is careful to reset the file first. Saving the two URIs in onSaveInstanceState and reading them back in onCreate restores exactly what was given to the other app. Bundles also survive process death, not just configuration changes. Uri is Parcelable, and putParcelable accepts null, so saving before any avatar action starts is harmless. The restored values stay null then, just as they are today. I restore after init, which does not touch either field. The bundle keys are private constants next to the request codes, and no other screen or stored format depends on them.

Other fields do not need saving. mBitmap, serverFileName and uploadedImageUrl are only used between the crop result and the updateHeadImg network reply. That reply goes to the handler of the instance that sent the request, so it would not reach a recreated activity anyway. A Robolectric test, in the style the existing test uses with its ActivityController, should pin this down. It should set up a crop, save the instance state, recreate the activity from that bundle, and check that a RESULT_OK for the crop request reads from the same URI rather than from null.

@@ -64,6 +64,12 @@
     private static final int CODE_GALLERY_REQUEST = 802; //相册
     private static final int CODE_CAMERA_REQUEST = 803;   //拍照
     private static final int CODE_RESULT_REQUEST = 804;   //裁切
+    /**
+     * Saved-state keys for the camera source and crop target URIs, so a result delivered to a
+     * recreated activity can still find the image.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
     //图片路径及用户信息
     private TextView tvName, tvPhone;
     private CircleImageView ivHeard;
@@ -90,6 +96,21 @@
         // steps.
         initView();
         init();
+        // The camera or crop screen may cause this activity to be destroyed and recreated while it
+        // is in front; the URIs handed to it are restored so onActivityResult can still read them.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera source and crop target URIs across recreation; either may still be
+        // null when no avatar change is in progress.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
     }
 
     @Override
